A screen built on this chat fragment base has to override a whole group of callbacks to follow one thing. A single download reports through five separate methods, an outgoing message through three, and the start and end of a chat through two. Each screen then has to bring these back together itself, and an outcome it forgets is silently dropped.

Let a subclass follow a download, an outgoing message or a chat's active state in one place each, with all the values the callbacks deliver. Screens that override the individual callbacks must behave as they do now, and unhandled events must still do nothing.

The base class exists so that a chat screen overrides only the events it needs, and today it does that by giving every callback an empty body. That works well for an event that stands alone. It works less well when several callbacks describe successive stages of the same thing, because the base gives no sign outside its comments that they belong together.

Downloads are the clearest case. onCancel, onFailure, onWarning, onProgress and onSuccess all take the same msgId and fileKey, and they differ only in what they say about that file. A screen that draws one download indicator per file needs all five, so it writes five overrides that most likely lead to one function. If it leaves out onCancel, the empty default swallows the cancellation, and the indicator probably stays at its last progress value.

Outgoing messages have the same shape. OnMsgSent, OnMsgFailed and OnProgressUpdate all carry entryId and reqId, and each adds its own details. Chat start and end are a smaller version of this, since onChatStarted and onChatEnded take identical parameters and the only information between them is which one was called.

The default bodies are therefore the natural place for the grouping. Instead of doing nothing, each of these ten callbacks can pass its event to one hook for its group: onDownloadEvent, onOutgoingMsgEvent or onChatActiveChanged. The hooks are protected and open, and their own bodies are empty, so a screen that overrides nothing still sees nothing happen. The decision to ignore an event simply moves one step further along.

For the first two groups I need a type that says which stage was reached and carries its values. A sealed class suits this, because a when used as an expression over it has to cover every case or have an else branch. That lets the compiler catch a forgotten cancellation, which five independent empty methods cannot do. An enum would name the stage, but the error text, the path and the byte counts would then need extra nullable parameters that only apply to some stages. The chat group has just two cases with the same data, so a Boolean named active is enough there.

I considered one event type shared by downloads and outgoing messages, since both have progress. The keys differ, though: downloads use nullable msgId and fileKey, while messages use non-null entryId and reqId. The results differ as well, a local path on one side and a ChatMessage on the other. A shared type would force each side to handle cases that can never reach it, so I keep ChatDownloadEvent and OutgoingMsgEvent separate.

I also considered having the base remember the latest state of each download and each message. That would need rules for when an entry is dropped and what happens when the view is recreated, and those answers depend on the screen. It would also go stale whenever a subclass overrides a callback without calling super. Forwarding keeps the base free of state and leaves those choices to the subclass.

Compatibility comes from how overriding works. A subclass that overrides onProgress today replaces the default body, so its code runs exactly as before and the hook is not called for that event. A subclass that calls super.onProgress reaches the hook, which is empty unless it overrides that too. The consequence to spell out is that mixing both styles needs a super call if the hook is to receive everything, and I put that in the comment on the download hook because it is easy to miss.

Take onProgress("m1", "f1", 512, 2048) followed by onCancel("m1", "f1") on a screen that overrides neither. Under the present lines both calls end in empty bodies. Under the new lines onDownloadEvent is called twice for "m1" and "f1", first with Progress(512, 2048) and then with Cancel. A screen that overrides only that hook sees the whole sequence, and one that does not override it sees nothing, as now.

For an outgoing message, OnMsgFailed("e1", 7, "r1") has the seqId between the two ids, so the argument order deserves care. The hook receives "e1", "r1" and Failed(7). OnMsgSent also carries an errorCode, and I pass it through inside Sent without interpreting it. Nothing in these lines says which value means success, so the base should not turn a sent callback into a failure by guessing. The comment on Sent says that the code is passed on as received, so that a screen knows it still has to look at it.

Progress values go through untouched for the same reason. It is tempting to hand over a percentage, but total or fileLength could be zero or unknown, and the base would have to invent a meaning for that. With the raw numbers, a screen can decide between a determinate bar and a spinner. Nullable values stay nullable too, so a null error or path arrives as null. The cost is one small object for each forwarded progress, warning, success or failure event, which is negligible beside the transfer itself.

Names need some thought, because subclasses inherit both the hooks and the nested types. A nested class called DownloadState could shadow a class of the same name that some screen already imports. ChatDownloadEvent and OutgoingMsgEvent are specific enough that a clash is unlikely, but a search of the subclasses for these names and for the three hook names is still worth doing. The header comment, which says that any event left alone does nothing, and the comments on the three groups also have to change, because forwarding makes them inaccurate.

A test should use a small concrete subclass that records what the three hooks receive. It should fire each of the ten callbacks once with distinct values and check the hook, the ids and the payload, with particular attention to OnMsgFailed because of its parameter order. It should check that onChatStarted gives active as true and onChatEnded gives it as false. A second subclass that overrides onProgress without calling super should show that its own override runs, that the hook stays silent for progress, and that onSuccess still reaches the hook.

@@ -1,7 +1,9 @@
 /*
  * Joins BaseNavFragment with the session listener, login listener and DownloadCallback, and gives
- * each callback declared here an empty body. A subclass therefore overrides only the events it
- * cares about, and any event it leaves alone does nothing. onExit is also given a body, so it is
+ * each callback declared here a default body. A subclass therefore overrides only the events it
+ * cares about. The download, outgoing message and chat start and end callbacks pass their event on
+ * to onDownloadEvent, onOutgoingMsgEvent and onChatActiveChanged, which are empty by default. Any
+ * other event that is left alone does nothing. onExit is also given a body, so it is
  * no longer abstract for subclasses. The other BaseNavFragment hooks stay abstract.
  */
 package us.zoom.contactscenter.fragment
@@ -24,24 +26,51 @@
     }
 
     /**
-     * Download callbacks, keyed by message id and file key, are empty, so cancel, failure,
-     * warning, progress and success report nothing by default.
+     * One step in the download of a file, with the values its callback delivered.
+     */
+    sealed class ChatDownloadEvent {
+        data class Progress(val progress: Long, val total: Long) : ChatDownloadEvent()
+        data class Warning(val warning: String?) : ChatDownloadEvent()
+        data class Success(val path: String?) : ChatDownloadEvent()
+        data class Failure(val error: String?) : ChatDownloadEvent()
+        object Cancel : ChatDownloadEvent()
+    }
+
+    /**
+     * One step in the sending of a message, with the values its callback delivered.
+     */
+    sealed class OutgoingMsgEvent {
+        data class Progress(val offset: Long, val fileLength: Long) : OutgoingMsgEvent()
+
+        /**
+         * The errorCode is passed on as received and is not interpreted here.
+         */
+        data class Sent(val errorCode: Long, val msg: ChatMessage) : OutgoingMsgEvent()
+        data class Failed(val seqId: Long) : OutgoingMsgEvent()
+    }
+
+    /**
+     * Download callbacks, keyed by message id and file key, all lead to onDownloadEvent, so
+     * cancel, failure, warning, progress and success can be handled in one place.
      */
     override fun onCancel(msgId: String?, fileKey: String?) {
+        onDownloadEvent(msgId, fileKey, ChatDownloadEvent.Cancel)
     }
 
     override fun onFailure(msgId: String?, fileKey: String?, error: String?) {
+        onDownloadEvent(msgId, fileKey, ChatDownloadEvent.Failure(error))
     }
 
     override fun onWarning(msgId: String?, fileKey: String?, warning: String?) {
-
+        onDownloadEvent(msgId, fileKey, ChatDownloadEvent.Warning(warning))
     }
 
     override fun onProgress(msgId: String?, fileKey: String?, progress: Long, total: Long) {
-
+        onDownloadEvent(msgId, fileKey, ChatDownloadEvent.Progress(progress, total))
     }
 
     override fun onSuccess(msgId: String?, fileKey: String?, path: String?) {
+        onDownloadEvent(msgId, fileKey, ChatDownloadEvent.Success(path))
     }
 
     /**
@@ -62,18 +91,18 @@
     }
 
     /**
-     * Sent, failed and progress callbacks for outgoing messages do nothing here.
+     * Sent, failed and progress callbacks for outgoing messages all lead to onOutgoingMsgEvent.
      */
     override fun OnMsgSent(entryId: String, errorCode: Long, reqId: String, msg: ChatMessage) {
-
+        onOutgoingMsgEvent(entryId, reqId, OutgoingMsgEvent.Sent(errorCode, msg))
     }
 
     override fun OnMsgFailed(entryId: String, seqId: Long, reqId: String) {
-
+        onOutgoingMsgEvent(entryId, reqId, OutgoingMsgEvent.Failed(seqId))
     }
 
     override fun OnProgressUpdate(entryId: String, reqId: String, offset: Long, fileLength: Long) {
-
+        onOutgoingMsgEvent(entryId, reqId, OutgoingMsgEvent.Progress(offset, fileLength))
     }
 
     override fun onIMError(entryId: String, errCode: Int, errParam: Long) {
@@ -112,14 +141,14 @@
     }
 
     /**
-     * Chat start and end pass both the entry id and an engagement id, and neither is used here.
+     * Chat start and end pass both the entry id and an engagement id on to onChatActiveChanged.
      */
     override fun onChatStarted(entryId: String, engagementId: String) {
-
+        onChatActiveChanged(entryId, engagementId, true)
     }
 
     override fun onChatEnded(entryId: String, engagementId: String) {
-
+        onChatActiveChanged(entryId, engagementId, false)
     }
 
     override fun onUpgradeToVideoResult(entryId: String, seqId: Long, reqId: String, upgradeToVideoResultInfo: CCUpgradeToVideoResultInfo) {
@@ -144,4 +173,24 @@
 
     override fun onReceiveParticipantList(entryId: String, participants: List<CCUserProfile>?) {
     }
+
+    /**
+     * Receives every download event of the file known by msgId and fileKey. A subclass that also
+     * overrides a single callback, such as onProgress, has to call super there for that event to
+     * arrive here. The same holds for the two hooks below.
+     */
+    protected open fun onDownloadEvent(msgId: String?, fileKey: String?, event: ChatDownloadEvent) {
+    }
+
+    /**
+     * Receives progress, sent and failed events of the outgoing message known by reqId.
+     */
+    protected open fun onOutgoingMsgEvent(entryId: String, reqId: String, event: OutgoingMsgEvent) {
+    }
+
+    /**
+     * Receives active as true when a chat starts and as false when it ends.
+     */
+    protected open fun onChatActiveChanged(entryId: String, engagementId: String, active: Boolean) {
+    }
 }
